The start and end period pickers in the call-muting screen each repeat the same steps to check for an activity and prepare the picker. A future change to that preparation can easily reach one picker and miss the other. Have those steps stated once, so the two pickers differ only in what is really specific to start and end. Behaviour on screen must stay the same.

`showPeriodStartPicker` and `showPeriodEndPicker` both begin with `activity?.supportFragmentManager?.let { fm -> ... }` and both build `CallMutePeriodPickerManager(requireContext(), fm)` inside that block. Only two things really differ: the method called on the manager, and the view model method that receives the confirmed time. The shared part is small, but it holds a rule, namely that nothing is shown and null is returned when the fragment has no activity. That rule is written out twice in code and explained only in the comment on the start picker. If someone later takes the fragment manager from another place, they have to remember to do it in both functions.

I will move the activity check and the construction into one private function, `createPeriodPickerManager`, which returns a nullable manager. Each picker then makes a safe call on the result. I considered going further and folding both pickers into a single function with a start or end flag, but the manager has two separate methods with differently named callback parameters, `onPeriodStartConfirmAction` and `onPeriodEndConfirmAction`. A flag would only bring back a branch with both calls in it. Keeping a single manager in a field is not attractive either, because it would hold a context and a fragment manager for longer than one call needs them. So I keep creating a new manager each time, as happens today.

Take a confirmed start time of hour 22 and minute 30 with an activity attached. At present the `let` block runs, the manager is built, and the callback calls `onPeriodStartConfirmed(callMuteUiModel, 22, 30)`. With the shared function, the manager comes back non-null, the safe call goes ahead and the callback makes exactly the same call. For the end picker the same values reach `onPeriodEndConfirmed` in both versions. Now take a null `activity`. Today the safe call chain stops before `requireContext()` and the function returns null. In the new form `createPeriodPickerManager` returns null for the same reason, the safe call is skipped, and the picker function returns null too. `requireContext()` is still evaluated only after the activity check, so this path does not start to throw.

Both picker functions keep their names, their parameter and their `internal` visibility, and their inferred result is still the nullable result of the manager's method. The generated Hilt injector only takes a `CallManagementFragment` as its argument, so it is unaffected. The comment on the start picker should now say that its null result comes from the missing manager, while the activity rule itself belongs on the shared function. The end picker's comment, which says that it mirrors the start picker, remains correct.

A test should pin down two things for each picker. Without an activity, the call returns null and does not throw. With one, confirming a time such as 22:30 reaches the matching view model method with the same `callMuteUiModel` that was passed in. Checking start and end separately matters most, since crossing the two callbacks is the likeliest slip in this kind of cleanup.

@@ -179,29 +179,36 @@
     }
 
     /**
-     * Returns null without showing anything when the fragment has no activity. The confirm
-     * callback passes back the model captured when the event fired, together with the chosen hour
-     * and minute.
-     */
-    internal fun showPeriodStartPicker(callMuteUiModel: CallMuteUiModel) = activity?.supportFragmentManager?.let { fm ->
-        CallMutePeriodPickerManager(requireContext(), fm).showPeriodStartPicker(
+     * Shows the picker for the period's start time, or returns null without showing anything when
+     * createPeriodPickerManager returns null. The confirm callback passes back the model captured
+     * when the event fired, together with the chosen hour and minute.
+     */
+    internal fun showPeriodStartPicker(callMuteUiModel: CallMuteUiModel) =
+        createPeriodPickerManager()?.showPeriodStartPicker(
             callMuteUiModel,
             onPeriodStartConfirmAction = { hourOfDay, minute ->
                 callManagementViewModel.onPeriodStartConfirmed(callMuteUiModel, hourOfDay, minute)
             }
         )
-    }
 
     /**
      * Mirrors showPeriodStartPicker for the period's end time, reporting the confirmed hour and
      * minute through onPeriodEndConfirmed.
      */
-    internal fun showPeriodEndPicker(callMuteUiModel: CallMuteUiModel) = activity?.supportFragmentManager?.let { fm ->
-        CallMutePeriodPickerManager(requireContext(), fm).showPeriodEndPicker(
+    internal fun showPeriodEndPicker(callMuteUiModel: CallMuteUiModel) =
+        createPeriodPickerManager()?.showPeriodEndPicker(
             callMuteUiModel,
             onPeriodEndConfirmAction = { hourOfDay, minute ->
                 callManagementViewModel.onPeriodEndConfirmed(callMuteUiModel, hourOfDay, minute)
             }
         )
-    }
+
+    /**
+     * Creates a new manager on every call, for both the start and the end picker. Returns null
+     * when the fragment has no activity, in which case neither picker can be shown.
+     */
+    private fun createPeriodPickerManager(): CallMutePeriodPickerManager? =
+        activity?.supportFragmentManager?.let { fm ->
+            CallMutePeriodPickerManager(requireContext(), fm)
+        }
 }
